RingView misbehaves when it is given values or a size that cannot hold a ring. If the starting radius is more than half the view's height, the alpha goes negative and a ring that should be invisible can show up strongly. A starting radius of zero or less can leave a frozen ring behind, and a negative step shrinks the ring until it vanishes for good. In all these cases no ring should be drawn. A view that is too small or not yet laid out should show its ring once it has room. Rings that fit must look as they do today.

The ring's animation rests on two numbers from startRing: maxRadius, which despite its name is the radius the ring starts from, and startAlpha, which becomes the step in pixels. Neither is checked on the way in, and run never asks whether the view is tall enough for them. The arithmetic in run only makes sense while half the height, canvasR, is larger than maxRadius, and nothing ensures that.

The most visible failure is a view that is too low. Take a height of 100, maxRadius 60 and step 10. canvasR is 50, so the growth test fails every time and radius wraps to 70. The alpha is then 255 * (50 - 70 + 10) / 50, which is -51. Paint packs alpha into eight bits, so -51 ends up as 205. A ring that ought to be past fully faded is therefore painted quite strongly, and in a wide view its side arcs are on screen. With the new check, 60 is not below 50, so run clears the radius and onDraw skips the circle.

A height of 0, which is what an attached but not yet laid out view reports, is the same problem taken further. The division is done in float, so with maxRadius 20 and step 10 it gives negative infinity instead of an exception, and the cast turns that into the smallest int. That value goes to setARGB and stays in the paint until a later step computes a sane one. A maxRadius above zero is never below a canvasR of 0, so one comparison covers both the low view and the missing layout.

The arguments have failures of their own. With startRing(20, 10) followed by startRing(0, 10), radius becomes 0 plus the old step, so 10. The new thread leaves its loop at once because maxRadius is not above 0, and any later redraw shows a still ring of radius 10 that nobody asked for. With startRing(40, -10) as the first call and a height of 200, the radius goes 30, 20, 10, 0 and on below zero. The growth test stays true for ever, so the ring never wraps back, while the thread keeps waking for nothing.

I treat the two kinds of trouble differently because they end differently. Bad arguments cannot get better, so startRing turns them away immediately: it calls stopRing, which interrupts the earlier thread and clears the radius, and it returns before storing anything. A view without room may gain it at the next layout, so that case must not end the animation. There run keeps looping and looks at the height again on each pass. Since run already wakes at a fixed interval, I see no need for a size-change callback as a second route to the same answer.

Clamping the alpha to the range 0 to 255 is the tempting smaller fix, but it hides the symptom only. The radius would still sit outside the range the loop is built for, and a negative step would still lose the ring. Once maxRadius is known to be below canvasR and the step is not negative, the formula stays in range by itself. The radius before a step is never under maxRadius, which keeps the result below 255, and the wrapped radius gives 255 * (canvasR - maxRadius) / canvasR, which is above zero before the cast.

onDraw needs the same check. startRing puts a positive radius in place before run has taken its first step, so a redraw in that gap would paint an oversized circle with whatever colour the paint happens to hold. A view that shrinks between two steps has the same gap. Testing the room in onDraw closes both, and the test lives in one small private method so the two places cannot drift apart.

Clearing the radius to 0 has a consequence for the growth test. From 0 with step 10 and canvasR 100, the present condition would accept 10 as the next radius and start the ring well inside maxRadius. Requiring radius to be above 0 as well sends that case to the wrap branch, so a ring that regains room starts at maxRadius plus the step. While there is no room I ask for a redraw only on the pass that clears the ring; the later passes just wait.

Some borders deserve care. NaN fails every comparison, so the argument check is phrased as not above zero, which catches it. A step of 0 gives a steady ring today, and a caller may want that, so it stays allowed. A ring whose first wrapped radius passes canvasR while maxRadius is still below it also stays: height 100, maxRadius 45 and step 10 gives radius 55 with alpha 25, faint but in range. A rejected call now keeps the earlier step, which a later valid start uses for its first radius. The rejection path also invalidates directly, so it expects the UI thread, where startRing is probably called anyway.

A test should pin the ordinary case first: height 200, maxRadius 20 and step 10 still run from 30 to 90 and back to 30, with alpha 204 at 30 and 51 at 90. Then it should check that maxRadius 60 draws nothing at height 100 and begins at 70 once the height becomes 200. It should also cover maxRadius exactly equal to half the height, and check that zero, negative and NaN radii and a negative step each clear a ring that was already running.

@@ -2,7 +2,9 @@
  * Draws one expanding ring at the view's centre; its radius grows and its alpha fades on a
  * background thread. startRing interrupts any earlier thread and starts a new one. run steps the
  * radius every 300 ms and calls postInvalidate so onDraw redraws. stopRing interrupts the thread
- * and clears the radius.
+ * and clears the radius. startRing does the same, and starts nothing, when its values cannot make a
+ * ring. While half the view's height is not above maxRadius, before layout for instance, run hides
+ * the ring and keeps waiting for room.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -37,7 +39,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius > 0) {
+        // Room is checked here as well as in run: startRing sets the radius before run takes its
+        // first step, and the view can shrink between two steps.
+        if (radius > 0 && hasRoom(getHeight() / 2)) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,  paint);
         }
         super.onDraw(canvas);
@@ -46,8 +50,17 @@
     /**
      * radius takes the step in place before this call (0 on the first call), then the step becomes
      * startAlpha, which run adds to the radius as pixels.
+     * <p>
+     * A maxRadius that is not above 0 or a negative startAlpha makes no ring: a running one is
+     * cleared as by stopRing, and the maxRadius and step in place stay as they are. A startAlpha
+     * of 0 is allowed and keeps the ring at one radius.
      */
     public void startRing(float maxRadius, int startAlpha) {
+        // "Not above 0" rather than "0 or less", so that NaN is turned away too.
+        if (!(maxRadius > 0) || startAlpha < 0) {
+            stopRing();
+            return;
+        }
         this.maxRadius = maxRadius;
         this.radius = this.maxRadius + ringStep;
         ringStep = startAlpha;
@@ -70,6 +83,7 @@
 
     @Override
     public void run() {
+        // startRing lets only a maxRadius above 0 through; the test stays for a run without it.
         while (maxRadius > 0 && !Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(300);
@@ -79,10 +93,19 @@
                 break;
             }
             int canvasR = getHeight() / 2;
+            if (!hasRoom(canvasR)) {
+                // Not laid out yet, or too low for this ring. Clear it once, then only wait, as
+                // the view may still grow.
+                if (radius > 0) {
+                    radius = 0;
+                    postInvalidate();
+                }
+                continue;
+            }
             // Grows until the next step would reach half the height, then wraps back. E.g. height
             // 200, maxRadius 20, step 10: 30, 40 … 90, then 100 is not under 100, so radius
-            // returns to 30.
-            if (radius + ringStep < canvasR) {
+            // returns to 30. A ring cleared for lack of room starts over at 30 as well.
+            if (radius > 0 && radius + ringStep < canvasR) {
                 radius += ringStep;
             } else {
                 radius = maxRadius + ringStep;
@@ -94,4 +117,14 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Tells whether a ring that starts from maxRadius has room in a view whose half height is
+     * canvasR. Without room the alpha in run would be zero or negative, and a negative alpha shows
+     * as a strong colour: canvasR 50, maxRadius 60 and step 10 would give -51, painted as 205.
+     * A view that is not laid out has canvasR 0 and so never has room.
+     */
+    private boolean hasRoom(int canvasR) {
+        return maxRadius < canvasR;
+    }
 }
